The VIP views request always turns every section it recognises into entries of the result list. A screen that wants only some of them, say the member info and the rights group, has to sort through the flat list afterwards. By then the ads have already been loaded, and a report section can no longer be told from an articles section by its kind of entry.

Let a caller say, when creating the request, which sections it wants. Sections left out should cost nothing: no entries, no ad loading, no failure over their contents. Callers that name no sections must get exactly what they get today.

The parser walks the page's sections, reads each section's key, title and items array, and then switches on the key. Every recognised key leads to a branch that fills the shared entity list. Nothing in VipTypeRequest or in VipTypeParser lets a caller influence that: the request takes only a Bundle, and the parser takes only the vip_type string. So the choice of sections is fixed, and a caller that needs two of them receives all of them.

Filtering the finished list is a poor substitute, for two reasons. The first is that the key is gone by then. The "xgb-report" and "vip-articles" keys share one branch, which adds the same kind of header entity for both, so a caller cannot separate them by type. It would have to compare titles, which are display text and may change on the server.

The second reason is that parsing has a side effect. In the "ad" branch each ad is passed to AdLoader.loadAndBind with its own id before the group is added. A caller that throws the ad group away afterwards has still caused those ads to be loaded. Only a decision taken before the branch runs can avoid that work.

There is also a robustness side to it. The items array is read with getJSONArray, which throws when the field is missing, and this happens before the key is examined at all. A broken section that the caller has no interest in therefore takes the whole page down. If unwanted sections are skipped before that read, they can no longer do so.

The choice has to reach the parser somehow, and the bundle looks like the obvious carrier because vip_type already travels that way. I do not want to use it. params() returns hashMapFromBundle(), so any extra entry would most likely be sent to the server as a request parameter. What I need is a purely local choice, so it becomes a second constructor argument that parser() hands on to VipTypeParser.

For the type of that argument I consider a plain set of key strings. It would be shorter, but a misspelt key would silently produce an empty page, and callers would have to copy strings such as "vip-right-group" out of the parser. A nested enum, Section, holds the six keys once each, and the when branches can switch on it. The selection and the parser then cannot drift apart, and the compiler rejects a misspelt name.

The default needs care. A set containing all six sections looks equivalent to having no selection, but it is not. Today a section with an unknown key and no items array throws, because getJSONArray runs regardless of the key. With a full set as the default, such a section would be skipped instead, and existing callers would see a different outcome. So the default is null, meaning that no section is filtered out, and isWanted returns true for every section in that case, including unknown ones.

When a selection is given, an unknown key maps to null in Section.fromKey and can never be in the set, so isWanted returns false and the section is skipped. That is the right outcome, since the caller has listed what it wants. An empty set follows the same rule and keeps nothing. I document that in the constructor comment and do not reject it, because the result is well defined and a caller that computes its set may legitimately arrive there.

Take a page with two sections: a "user-vip" section with one member element, followed by a "vip-articles" section that has no items field. Under the present lines the member is added first, then getJSONArray throws on the second section and the caller gets no list at all. With setOf(Section.USER_VIP) the second section is left at the isWanted check, and the list holds the one MemberInfoEntity. With no selection the call still throws, exactly as now.

As a second example, take a page with a "user-vip" section holding one member and a well-formed "ad" section holding two ads. Today loadAndBind is called twice, and the list holds the member followed by the ad group. With setOf(Section.USER_VIP) loadAndBind is not called, and the list holds only the member. With setOf(Section.AD) both ads are loaded and the list holds only the ad group. Order is not affected, because the walk still follows the response and the set is only asked about membership.

Switching on a nullable enum has a consequence for the when statement. Newer Kotlin versions require a when over an enum to be exhaustive even when it is used as a statement, and a nullable subject then needs a null case as well. The branches cover all six constants, and I add an explicit null branch that does nothing. It also states plainly what used to be implicit, namely that an unknown key adds no entity.

Existing callers have to keep compiling. MemberGroupPresenter builds the request from a single bundle and casts the data to BaseGroupListEntity?, and the default argument keeps that call valid with the same result. I also put @JvmOverloads on both constructors, since Java code gets no benefit from Kotlin defaults, and a one-argument call from Java would otherwise stop compiling. Whether any such Java caller exists still has to be checked, but the annotation costs nothing.

Two comments need attention. The one above getJSONArray says that a missing items array aborts the parse whatever the section's key, which stops being true once a selection can skip the section first. I reword it so that it speaks of sections that are kept, and so that it still mentions unknown keys when nothing is selected. The header comment gains a sentence on the selection, including that the request sent to the server is the same either way.

Tests should call VipTypeParser.parse directly with small JSON strings. One case should select only Section.VIP_ARTICLES from a page that also has an "xgb-report" section and check that a single header with the articles title remains. Another should leave out a section without items and expect no exception, and its counterpart without a selection should still expect one, for a known and for an unknown key. A last case should use an empty set and expect an empty list. The ad behaviour is worth pinning too, if AdLoader can be replaced in the test setup.

@@ -3,7 +3,9 @@
  * one BaseGroupListEntity. VipTypeParser walks the top-level sections and switches on each
  * section's key. Each known key adds one or more group entities in response order; unknown keys
  * add nothing. The bundle's vip_type is read when the parser is built and copied into report
- * headers. The cursor is always empty, so the result forms a single page.
+ * headers. A caller may limit the result to the sections it names; every other section is then
+ * passed over before its items are read, and no ad in it is loaded. The request sent to the
+ * server is the same either way. The cursor is always empty, so the result forms a single page.
  */
 package com.qualeno.member.api
 
@@ -22,7 +24,16 @@
 import com.qualeno.member.model.xgb.XgbTagEntity
 import com.qualeno.rpc.ParamRequest
 
-class VipTypeRequest(private val bundle: Bundle) : ParamRequest<BaseGroupListEntity>(bundle) {
+/**
+ * With [sections] left null, every section of the page is parsed. Otherwise only the named
+ * sections are kept, still in response order, and an empty set keeps nothing.
+ *
+ * The choice is not put into the bundle, because the bundle entries are sent as params.
+ */
+class VipTypeRequest @JvmOverloads constructor(
+    private val bundle: Bundle,
+    private val sections: Set<Section>? = null
+) : ParamRequest<BaseGroupListEntity>(bundle) {
 
     override fun params(): Map<String, String> {
         return hashMapFromBundle()
@@ -31,11 +42,53 @@
     /**
      * Throws when the bundle has no vip_type string, before any parsing starts.
      */
-    override fun parser(): BulletinParserResult = VipTypeParser(bundle.getString("vip_type")!!)
+    override fun parser(): BulletinParserResult =
+        VipTypeParser(bundle.getString("vip_type")!!, sections)
 
     override fun path(): String = "apiv1/vipv4/views"
 
-    class VipTypeParser(val vipType: String) : BulletinParserResult {
+    /**
+     * The page sections that VipTypeParser knows, each with the key that marks it in the response.
+     */
+    enum class Section(val key: String) {
+        /** Member info, one entity per element. */
+        USER_VIP("user-vip"),
+
+        /** Report header with its tags and categories. */
+        XGB_REPORT("xgb-report"),
+
+        /** Articles, parsed into the same kind of header as XGB_REPORT. */
+        VIP_ARTICLES("vip-articles"),
+
+        /** Member rights, taken from the first resource only. */
+        VIP_RIGHT_GROUP("vip-right-group"),
+
+        /** Ads, which are loaded while the section is parsed. */
+        AD("ad"),
+
+        /** Banner carousel, added as one entity. */
+        VIP_CAROUSEL("vip-carousel");
+
+        companion object {
+            /**
+             * Returns the section for a response key, or null when the key is unknown.
+             */
+            fun fromKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    class VipTypeParser @JvmOverloads constructor(
+        val vipType: String,
+        private val sections: Set<Section>? = null
+    ) : BulletinParserResult {
+
+        /**
+         * Without a selection every section is wanted, even one with an unknown key (null here).
+         * With a selection an unknown key is never wanted.
+         */
+        private fun isWanted(section: Section?): Boolean =
+            sections == null || (section != null && section in sections)
+
         override fun parse(data: String?): Any {
             val entityList = arrayListOf<BaseGroupEntity>()
             val json = org.json.JSONObject(data)
@@ -45,13 +98,19 @@
                 // Elements that are not JSON objects give null and are skipped.
                 val dataObject = itemsArray.optJSONObject(i)
                 dataObject?.let { obj ->
-                    val key = obj.optString("key")
+                    val section = Section.fromKey(obj.optString("key"))
+                    // An unwanted section is left before its items are read, so it cannot abort
+                    // the parse and none of its ads are loaded.
+                    if (!isWanted(section)) return@let
                     val title = obj.optString("title")
-                    // Throws when a section has no items array, aborting the whole parse whatever
-                    // its key.
+                    // Throws when a section that is kept has no items array, aborting the whole
+                    // parse. Without a selection this applies to unknown keys too.
                     val resourceArrary = obj.getJSONArray("items")
-                    when (key) {
-                        "user-vip" -> {
+                    when (section) {
+                        null -> {
+                            // An unknown key adds nothing.
+                        }
+                        Section.USER_VIP -> {
                             // Each element of the section becomes its own MemberInfoEntity in the
                             // flat list.
                             entityList.addAll(
@@ -61,7 +120,7 @@
                                 )
                             )
                         }
-                        "xgb-report", "vip-articles" -> {
+                        Section.XGB_REPORT, Section.VIP_ARTICLES -> {
                             // One header entity is added for the section even when it has no
                             // resources. It is added before its tags and categories are filled,
                             // and later assignments reach it through the same reference.
@@ -105,7 +164,7 @@
                                 }
                             }
                         }
-                        "vip-right-group" -> {
+                        Section.VIP_RIGHT_GROUP -> {
                             // Only the first resource becomes a MemberRightsGroupEntity; any
                             // further ones are ignored.
                             if (resourceArrary != null && resourceArrary.length() > 0) {
@@ -118,7 +177,7 @@
                             }
                         }
 
-                        "ad" -> {
+                        Section.AD -> {
                             // The whole section object is mapped at once. Each ad is passed to
                             // AdLoader.loadAndBind with its own id, and then the group is added.
                             // If there are no ads, nothing is added.
@@ -130,7 +189,7 @@
                                 entityList.add(resourceAd)
                             }
                         }
-                        "vip-carousel" -> {
+                        Section.VIP_CAROUSEL -> {
                             // The carousel's items text goes to BannerListParser, and its result
                             // is added as one entity.
                             entityList.add(
